OrderSearchCondition writes the correspondence between trade types and their orderKbn/methodKbn pairs twice: once in setTradeType and again, in reverse, in getTradeType. Nothing ties the two together. If someone adds or changes a pair on one side only, the search goes out with the new pair, but the condition reads back as ALL and its label silently disappears from the displayed conditions. Please make each pair stated in one place only, so that both directions always agree. Results must stay as they are for every trade type, for null, and for pairs that match no trade type.

The request does not carry a trade type directly. It carries two fields, orderKbn and methodKbn, and a trade type is a particular combination of them. setTradeType turns a trade type into that combination, and getTradeType turns the combination back into a trade type. Today each function has its own when expression with all seven combinations spelled out, so every fact about the mapping exists twice.

The two copies agree at the moment. I compare them pair by pair and each of the seven combinations that setTradeType writes has a matching branch in getTradeType. So there is no wrong result to repair here; the weakness is that the agreement depends entirely on whoever touches the mapping next remembering both functions.

What makes this worth fixing is how a mismatch would behave. getTradeType ends in an else branch that returns InquiryOrderTradeType.ALL, so a pair that is missing on the reading side raises no error. toConditionStringList then compares the result with ALL and skips the trade type label. The user would be looking at a filtered list whose conditions do not mention the filter, which is hard to notice and harder to trace back.

The natural cure is to state the mapping once as data and derive the reverse direction from it. I put a map from trade type to pair in the companion object, KBN_BY_TRADE_TYPE, and build TRADE_TYPE_BY_KBN from its entries. setTradeType reads the first map and getTradeType reads the second. Adding a trade type then means adding one entry, and the reverse lookup follows without further work.

I consider keeping one exhaustive when that returns a pair, and having getTradeType search all enum constants for the one whose pair matches. That would let the compiler insist on a pair for every constant. However, the reverse direction would become a search that calls the function for each constant, and the mapping would still be control flow rather than something that can be read as a table. Seven fixed rows fit a map well, and the existing code already builds a Pair from the two fields to compare it, so Pair as the key introduces no new idea.

The map does have a cost, and I want to be honest about it. A trade type without an entry gives null from the lookup, and setTradeType then returns without touching the fields. The present when is used as a statement, so whether the compiler complains about a forgotten constant depends on the Kotlin version and its settings. A small test that goes through every constant covers that gap more reliably than either form of the code does.

Null needs care because setTradeType accepts it on purpose. InquiryOrderSearchViewModel passes tradeTypeSelect.selectedValue straight in, and that value is probably nullable. The present code has an explicit null branch that does nothing, so both fields keep what they held. In the new code the safe call on value yields null, the elvis operator returns from the function, and again neither field is assigned. Both assignments come after that return, so a half-updated pair is impossible.

On the reading side, either field may be null before anything has set it. I therefore declare the key type of TRADE_TYPE_BY_KBN with nullable components, which lets the lookup accept whatever the two fields contain. No entry has a null in its key, so such a lookup finds nothing and falls back to ALL, which is where the else branch sends it now.

Take MARGIN_NEW as a first example. Under the present code setTradeType stores STOCK_MARGIN_INCLUDE_CROSS in orderKbn and MARGIN_NEW in methodKbn, and getTradeType matches its fourth branch and returns MARGIN_NEW. Under the new code the table entry for MARGIN_NEW holds the same two values, so the same fields are stored, and the derived map takes that pair back to MARGIN_NEW. The request sees identical values in both cases.

For a second example, suppose orderKbn is ONE_DAY_MARGIN and methodKbn is STOCK, a combination that setTradeType never produces. Today none of the seven branches matches and the else branch returns ALL. With the new code the key is absent from TRADE_TYPE_BY_KBN, the lookup gives null, and the elvis operator supplies ALL. This fallback must stay, because callers can presumably set the two fields on their own.

Deriving the reverse map brings one condition of its own: the pairs have to be distinct. If two trade types shared a pair, associate would keep the last one, while the present when would take the first matching branch. The seven pairs differ from each other, so the question does not arise today. Four of them share STOCK_MARGIN_INCLUDE_CROSS and are told apart only by methodKbn, which is why the key has to be the whole pair and not orderKbn alone. I say in the comment on the table that each pair may occur only once, since that is the rule a later maintainer could break without noticing.

Both maps live in the companion object, so they are built once and add no state to an individual condition. The class declares a serialVersionUID, so conditions are probably serialized somewhere, and I do not want this change to affect the stored form. Static data is not part of it. I also make the maps private, since the two functions are the way to use the mapping and nothing outside should depend on how it is held.

toConditionStringList calls getTradeType twice, first to compare it with ALL and then to obtain the label. Now that the call is a lookup with a freshly built key, I read it once into a local value and use that for both steps. The comparison, the label and its place in the list are the same as before. The comments need attention too: the ones on getTradeType and setTradeType describe one function as the reverse of the other, and they should now point to the shared table, as should the description at the top.

A test should go through every InquiryOrderTradeType constant, set it on a fresh condition and expect getTradeType to return the same constant. That pins the round trip and exposes both a forgotten entry and a duplicated pair. Alongside it I would assert the exact pair for each of the seven types, because a round trip alone would still pass if two entries were swapped. Two further cases complete the picture: setting null after STOCK leaves STOCK in place, and an unmapped pair such as ONE_DAY_MARGIN with STOCK reads as ALL.

@@ -1,6 +1,7 @@
 /*
  * Search condition for the order inquiry. It pages through responses in windows of REQUEST_COUNT
  * items. It maps one trade type onto the pair of orderKbn and methodKbn that the request carries.
+ * Both directions of that mapping come from one table, KBN_BY_TRADE_TYPE.
  * It renders the chosen filters as display strings. resetPageInfo sets the first window, and
  * applyNextFromResponse moves the window forward after each response.
  */
@@ -26,6 +27,35 @@
          */
         const val REQUEST_COUNT = 50
         val kodein = LateInitKodein()
+
+        /**
+         * The pair of orderKbn and methodKbn that stands for each trade type. The pairs are written
+         * only here. Each pair may occur only once, because TRADE_TYPE_BY_KBN uses it as a key.
+         */
+        private val KBN_BY_TRADE_TYPE: Map<InquiryOrderTradeType, Pair<InquiryOrderOrderType, InquiryOrderTradeMethodType>> =
+            mapOf(
+                InquiryOrderTradeType.ALL to
+                    (InquiryOrderOrderType.ALL_INCLUDE_CROSS to InquiryOrderTradeMethodType.ALL),
+                InquiryOrderTradeType.STOCK to
+                    (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.STOCK),
+                InquiryOrderTradeType.STOCK_MARGIN to
+                    (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.ALL),
+                InquiryOrderTradeType.MARGIN_NEW to
+                    (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.MARGIN_NEW),
+                InquiryOrderTradeType.MARGIN_CLOSE to
+                    (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.MARGIN_CLOSE),
+                InquiryOrderTradeType.ONE_DAY_MARGIN to
+                    (InquiryOrderOrderType.ONE_DAY_MARGIN to InquiryOrderTradeMethodType.ALL),
+                InquiryOrderTradeType.CROSS to
+                    (InquiryOrderOrderType.CLEAR to InquiryOrderTradeMethodType.ALL)
+            )
+
+        /**
+         * KBN_BY_TRADE_TYPE turned around. The key parts are nullable so that unset fields can be
+         * looked up; no entry has a null part.
+         */
+        private val TRADE_TYPE_BY_KBN: Map<Pair<InquiryOrderOrderType?, InquiryOrderTradeMethodType?>, InquiryOrderTradeType> =
+            KBN_BY_TRADE_TYPE.entries.associate { (tradeType, kbn) -> kbn to tradeType }
     }
 
     /**
@@ -47,57 +77,20 @@
     }
 
     /**
-     * Reverse of setTradeType: each of the seven pairs it writes maps back to its trade type. Any
+     * Reverse of setTradeType: each pair in KBN_BY_TRADE_TYPE maps back to its trade type. Any
      * other pair, including one with a null field, reads as ALL.
      */
     fun getTradeType(): InquiryOrderTradeType =
-        when (orderKbn to methodKbn) {
-            (InquiryOrderOrderType.ALL_INCLUDE_CROSS to InquiryOrderTradeMethodType.ALL) -> InquiryOrderTradeType.ALL
-            (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.STOCK) -> InquiryOrderTradeType.STOCK
-            (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.ALL) -> InquiryOrderTradeType.STOCK_MARGIN
-            (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.MARGIN_NEW) -> InquiryOrderTradeType.MARGIN_NEW
-            (InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS to InquiryOrderTradeMethodType.MARGIN_CLOSE) -> InquiryOrderTradeType.MARGIN_CLOSE
-            (InquiryOrderOrderType.ONE_DAY_MARGIN to InquiryOrderTradeMethodType.ALL) -> InquiryOrderTradeType.ONE_DAY_MARGIN
-            (InquiryOrderOrderType.CLEAR to InquiryOrderTradeMethodType.ALL) -> InquiryOrderTradeType.CROSS
-            else -> InquiryOrderTradeType.ALL
-        }
+        TRADE_TYPE_BY_KBN[orderKbn to methodKbn] ?: InquiryOrderTradeType.ALL
 
     /**
-     * Both fields are always set together, so getTradeType returns the value passed in. Null
-     * leaves both fields unchanged.
+     * Both fields are always set together from KBN_BY_TRADE_TYPE, so getTradeType returns the value
+     * passed in. Null leaves both fields unchanged.
      */
     fun setTradeType(value: InquiryOrderTradeType?) {
-        when (value) {
-            InquiryOrderTradeType.ALL -> {
-                orderKbn = InquiryOrderOrderType.ALL_INCLUDE_CROSS
-                methodKbn = InquiryOrderTradeMethodType.ALL
-            }
-            InquiryOrderTradeType.STOCK -> {
-                orderKbn = InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS
-                methodKbn = InquiryOrderTradeMethodType.STOCK
-            }
-            InquiryOrderTradeType.STOCK_MARGIN -> {
-                orderKbn = InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS
-                methodKbn = InquiryOrderTradeMethodType.ALL
-            }
-            InquiryOrderTradeType.MARGIN_NEW -> {
-                orderKbn = InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS
-                methodKbn = InquiryOrderTradeMethodType.MARGIN_NEW
-            }
-            InquiryOrderTradeType.MARGIN_CLOSE -> {
-                orderKbn = InquiryOrderOrderType.STOCK_MARGIN_INCLUDE_CROSS
-                methodKbn = InquiryOrderTradeMethodType.MARGIN_CLOSE
-            }
-            InquiryOrderTradeType.ONE_DAY_MARGIN -> {
-                orderKbn = InquiryOrderOrderType.ONE_DAY_MARGIN
-                methodKbn = InquiryOrderTradeMethodType.ALL
-            }
-            InquiryOrderTradeType.CROSS -> {
-                orderKbn = InquiryOrderOrderType.CLEAR
-                methodKbn = InquiryOrderTradeMethodType.ALL
-            }
-            null -> {}
-        }
+        val kbn = value?.let { KBN_BY_TRADE_TYPE[it] } ?: return
+        orderKbn = kbn.first
+        methodKbn = kbn.second
     }
 
     /**
@@ -120,8 +113,9 @@
             searchMarketCD?.toEnumString(context)?.let { list.add(it) }
         }
         // 取引種別
-        if (getTradeType() != InquiryOrderTradeType.ALL) {
-            list.add(getTradeType().toEnumString(context))
+        val tradeType = getTradeType()
+        if (tradeType != InquiryOrderTradeType.ALL) {
+            list.add(tradeType.toEnumString(context))
         }
         // 売買コード
         if (tradeTypeCD != InquiryOrderBuySellType.ALL) {
